The Weight tab tests only exercise clearing when the shown record is the newest one, and only with two records left over. It is never checked that clearing deletes a record picked by tapping an older chart point, or that clearing the last record puts the tab back into its empty state. Nor is it checked that the chart's record line holds one point per record in order, or which record is shown after a restart. Add cases that pin these behaviours down so regressions in the tap, clear and reload paths get caught.

The tests drive the Weight tab through a WeightScreen helper. They record weights, tap chart points, clear through the confirmation dialog, change height, share and restart. They check the stored WeightLog rows, the chart and the text views. Each behaviour is covered on its easiest path, which leaves the interesting combinations unchecked.

The clearing test, clearAsksAndDeletesOnlyTheShownRecord, records 121 then 125 and presses clear right away. Its own comment says the shown record is the newest, 125, so only it goes. The name says "only the shown record", but the shown record there is also the newest. An implementation that always deletes the newest row would pass that test unchanged. The tab's own reason for letting the user tap a point is that the tapped record becomes the one the screen acts on, so the tapped-then-cleared path needs its own case.

I want a case that records 121 and 125, taps point 0 and checks that weight_tv reads "121.0". It then presses clear and answers POSITIVE. Afterwards exactly one stored row should remain, and it should weigh 125, not 121. Today nothing fails if the wrong row goes. With the new case, a delete-the-newest bug leaves 121 in storage and the 125f assertion fails. The same case should also check that the tab refreshes: weight_tv reads "125.0", the record line holds a single point at 125, and compare_tv reads "--" because nothing is older than 125 any more. That last check follows the rule already stated in tappingAPointShowsThatRecord, where the change is measured against the record before the shown one.

The second gap is clearing down to nothing. withoutRecordsTheChartHidesAndWeightsStayAfterARestart checks the empty state only on a fresh start. There the chart is INVISIBLE and weight_tv, bmi_tv and compare_tv read "--". The tab can also reach an empty state by deleting its last record, and that goes through the delete-and-refresh path rather than the first load. A refresh that assumes at least one record would probably leave stale text or a visible chart. I add a case that records 121, clears it with POSITIVE, and asserts an empty store, an INVISIBLE chart and "--" in the three value fields. These are the same expectations the fresh-start test already uses, so I am not inventing a new rule, only asking that both ways of reaching the empty tab agree.

Third, the chart's record line is barely checked. recordStoresTheWeightAndShowsItAsTheNewest reads only the first point's y value, and no test counts the points or checks their order. tapPoint(0) being "the older record" depends on the line being ordered oldest first. I add a small private helper next to chart() that returns the first line's values, typed as List<PointValue> from hellocharts. That type needs one new import, lecho.lib.hellocharts.model.PointValue, placed beside the Line import. I name the helper points() and give it a doc comment saying it holds one point per stored record, oldest first, which is the ordering the existing tap test already relies on.

With the helper in place, the single-record test also checks that the line has exactly one point. Today a line that repeated the record, or kept a leftover point, would still pass because only index 0 is read. There I keep the test's local lines variable rather than calling the helper, because the test already holds that list and the extra check sits next to the existing get(0) check.

In tappingAPointShowsThatRecord, after the two records, I assert two points with y values 121 and 125 in that order. I also assert that compare_tv is not "--" while 125 is shown, because 121 comes before it. I deliberately do not assert the exact text of the comparison. Nothing in the tests fixes its format, and guessing a sign or unit would tie the test to a detail nobody has specified. "Not the placeholder" is the property that actually follows from the rule in the existing comment. For that I need assertNotEquals, which JUnit 4's Assert provides, so I add a static import beside assertEquals and assertTrue.

The same test then taps point 0 as before and, new here, taps point 1 again. It checks that weight_tv returns to "125.0" and compare_tv leaves "--" again. That covers the tap moving the shown record in both directions. A tap handler that only ever moved to older records, or that did not recompute the comparison, would now fail.

Fourth, the restart path. The existing restart test records a single 121, so it cannot tell which record the reloaded tab shows. I add a case that records 121 and 125, taps point 0 so the shown record is the older one, then stops and starts the screen. The expectation is that the reloaded tab shows the newest record, "125.0", because the tapped selection is view state and not saved data. Both points should come back in order, and compare_tv should not be "--". This is the same "newest is shown" state that recording produces, so it matches how the tab behaves after record() in the other tests. The screen.stop and screen.start pair is used exactly as in the existing restart test, and per that test's comment start signs in again only if the sign-in offer shows.

I keep these as separate test methods rather than stretching clearAsksAndDeletesOnlyTheShownRecord. Each describes one behaviour and fails on its own. The existing file follows that pattern: one behaviour per method, a comment where the expectation is not obvious, and answers given through DialogAction. The new clear cases sit right after the existing clear test, and the restart case goes after the existing restart test, so related cases stay together.

For concrete values: with records 121 and 125 and nothing tapped, the current tests read only weight_tv "125.0". The new checks also require points().size() to be 2, points 0 and 1 to have y 121 and 125, and compare_tv not to be "--". After tapping point 0 and clearing, the store must hold only the 125 row and the chart a single point at 125. With a single record of 121 cleared, the store is empty and the chart visibility is View.INVISIBLE rather than VISIBLE or GONE.

One edge case I considered is which record is shown after deleting a tapped older record when several remain. With two records only one is left, so there is no ambiguity, and I keep the case to two records so the expectation follows from the data alone rather than from an unstated selection rule. Another is whether a height change survives a restart. Nothing in these tests shows how height is stored, so I leave that out rather than assert a guess.

Nothing in the existing checks is loosened. Every present assertion stays, and the tap and single-record tests only gain assertions. No WeightScreen method is called except those the file already uses: record, tapPoint, click, answer, stored, text, stop and start.

@@ -9,6 +9,7 @@
 
 import static com.selravan.sports.weight.WeightScreen.WEIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /** The Weight tab's jobs, from the launcher activity, signed in. Height is unset: 170 cm. */
@@ -63,6 +65,11 @@
         return (LineChartView) screen.tabView(WEIGHT).findViewById(R.id.line_chart_view);
     }
 
+    /** The chart's first line: one point per stored record, oldest first. */
+    private List<PointValue> points() {
+        return chart().getLineChartData().getLines().get(0).getValues();
+    }
+
     @Test
     public void recordStoresTheWeightAndShowsItAsTheNewest() {
         screen.click(WEIGHT, R.id.record_weight_btn);
@@ -83,6 +90,8 @@
         assertEquals(View.VISIBLE, chart().getVisibility());
         List<Line> lines = chart().getLineChartData().getLines();
         assertEquals(125f, lines.get(0).getValues().get(0).getY(), 0);
+        // The single record gives the record line exactly one point.
+        assertEquals(1, lines.get(0).getValues().size());
         // The best-weight line sits at 121.38 for the unset 170 cm height.
         assertEquals(121.38f, lines.get(1).getValues().get(0).getY(), 0.01f);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(logs.get(0).getCreationDate())),
@@ -130,6 +139,12 @@
         screen.record(121);
         screen.record(125);
         assertEquals("125.0", screen.text(R.id.weight_tv));
+        // The record line holds both records, oldest first.
+        assertEquals(2, points().size());
+        assertEquals(121f, points().get(0).getY(), 0);
+        assertEquals(125f, points().get(1).getY(), 0);
+        // The newest, 125, has 121 before it, so there is a change to show.
+        assertNotEquals("--", screen.text(R.id.compare_tv));
 
         // Point 0 is the older record, 121.
         screen.tapPoint(0);
@@ -137,6 +152,12 @@
         assertEquals("121.0", screen.text(R.id.weight_tv));
         // The change is measured against the record before the shown one, and 121 has none.
         assertEquals("--", screen.text(R.id.compare_tv));
+
+        // Tapping point 1 goes back to 125 and its change against 121.
+        screen.tapPoint(1);
+
+        assertEquals("125.0", screen.text(R.id.weight_tv));
+        assertNotEquals("--", screen.text(R.id.compare_tv));
     }
 
     @Test
@@ -156,6 +177,44 @@
         assertEquals(1, left.size());
         assertEquals(121f, left.get(0).getWeight(), 0);
         assertEquals("121.0", screen.text(R.id.weight_tv));
+    }
+
+    @Test
+    public void clearAfterTappingAnOlderPointDeletesThatRecord() {
+        screen.record(121);
+        screen.record(125);
+        // Point 0 is the older record, 121, which becomes the shown record.
+        screen.tapPoint(0);
+        assertEquals("121.0", screen.text(R.id.weight_tv));
+
+        screen.click(WEIGHT, R.id.clear_btn);
+        screen.answer(DialogAction.POSITIVE);
+
+        // The tapped record goes, not the newest one.
+        List<WeightLog> left = WeightScreen.stored();
+        assertEquals(1, left.size());
+        assertEquals(125f, left.get(0).getWeight(), 0);
+        assertEquals("125.0", screen.text(R.id.weight_tv));
+        assertEquals(1, points().size());
+        assertEquals(125f, points().get(0).getY(), 0);
+        // 125 now has no record before it, so there is nothing to compare against.
+        assertEquals("--", screen.text(R.id.compare_tv));
+    }
+
+    @Test
+    public void clearingTheOnlyRecordReturnsToTheEmptyTab() {
+        screen.record(121);
+
+        screen.click(WEIGHT, R.id.clear_btn);
+        screen.answer(DialogAction.POSITIVE);
+
+        // The tab looks as it does on a start with no records: the chart is INVISIBLE and every
+        // value field reads "--".
+        assertEquals(0, WeightScreen.stored().size());
+        assertEquals(View.INVISIBLE, chart().getVisibility());
+        assertEquals("--", screen.text(R.id.weight_tv));
+        assertEquals("--", screen.text(R.id.bmi_tv));
+        assertEquals("--", screen.text(R.id.compare_tv));
     }
 
     @Test
@@ -201,4 +260,23 @@
         assertEquals(View.VISIBLE, chart().getVisibility());
         assertEquals("121.0", screen.text(R.id.weight_tv));
     }
+
+    @Test
+    public void aRestartShowsTheNewestRecordAgain() {
+        screen.record(121);
+        screen.record(125);
+        // The tapped point is view state only, so it is not kept across the restart.
+        screen.tapPoint(0);
+        assertEquals("121.0", screen.text(R.id.weight_tv));
+
+        screen.stop();
+        screen.start();
+
+        // Both records come back in order, and the newest is shown with its change against 121.
+        assertEquals(2, points().size());
+        assertEquals(121f, points().get(0).getY(), 0);
+        assertEquals(125f, points().get(1).getY(), 0);
+        assertEquals("125.0", screen.text(R.id.weight_tv));
+        assertNotEquals("--", screen.text(R.id.compare_tv));
+    }
 }
